When the server accepts a password reset but the login-info request that follows it fails, submitting the same form again sends the whole reset a second time with an SMS code that has already been used. The user can then be refused even though the new password is in place. Submitting unchanged values after an accepted reset should only finish the login. Changed values should still trigger a new reset.

Once the SMS code and password pass their format checks, submitReset shows the loading dialog and always calls resetPassword. When the reply has code 1, it saves the tokens and calls loginWithResponse, which starts the separate login-info request. The activity keeps no record that the first step has succeeded. If the second step fails, the screen probably stays open with an error, and the obvious reaction is to submit again. That repeats a reset the server has already carried out, and an SMS code is probably valid only once, so the retry is likely to be refused.

Take the code "123456" and the password "abc12345". The first submit gets code 1, and then the login-info request fails. At present, a second submit with the same fields calls resetPassword again with "123456" and "abc12345". With the change, the second submit finds that both values match the accepted ones and calls loginWithResponse with the stored reply, so no second reset goes out. If the user changes the password to "abc123456" first, the values no longer match and resetPassword is called as it is today.

I keep the accepted LoginResponse together with the code and password that produced it. A plain boolean for "reset done" would be wrong, because a user who edits the password afterwards would be logged in without the new password ever being sent. Comparing the password alone is also too weak: if the login-info request keeps failing, for example because the tokens are no longer accepted, entering a newly requested code has to lead to a real reset with new tokens. Retrying the login-info request automatically would only help with short outages, and a manual submit after that would still hit the same problem.

The values are stored only in the code 1 branch, so a captcha prompt or a rejected reset leaves them alone. If a later reset with other values is rejected, the earlier record stays correct, since the earlier password is still the one the server accepted. If a later reset succeeds, it overwrites all three fields. They live only in the activity instance, so a recreated screen starts without them and sends a full reset as it does now. The check comes after showLoading, so the loading dialog also appears when only the login step is repeated. The comment above the code 1 branch says that the login-info request runs only after this reset reply, which stops being true, so I reword it.

A test should let resetPassword return code 1 and the login-info call fail, then submit the same values again and expect one resetPassword call and two login-info calls. A second case should change either field before the second submit and expect two resetPassword calls. A third should reject the first reset and check that submitting the same values still sends a reset.

@@ -54,6 +54,14 @@
     private var captchaHelper: CaptchaDialog? = null
 
     /**
+     * The reply to the last reset the server accepted, with the SMS code and password it was sent
+     * with. All three are null until a reset succeeds.
+     */
+    private var acceptedReset: LoginResponse? = null
+    private var acceptedCode: String? = null
+    private var acceptedPassword: String? = null
+
+    /**
      * True only when the intent extra "from" equals "update". It switches the success toast and
      * skips the analytics event and the LoginEvent post.
      */
@@ -258,6 +266,14 @@
         // cancels it.
         loadingDialog?.showLoading("正在重置密码...")
 
+        // The server has already accepted a reset with these values, so only the login step that
+        // failed afterwards is repeated. A changed code or password goes through a new reset.
+        val accepted = acceptedReset
+        if (accepted != null && smsCode == acceptedCode && newPassword == acceptedPassword) {
+            loginWithResponse(accepted)
+            return
+        }
+
         ApiFactory.create(LoginApi2::class.java).resetPassword(
             phone, smsCode, newPassword,
             captchaHelper?.inputCaptcha,
@@ -275,13 +291,19 @@
                         onFailure(call, null)
                         return
                     }
-                    // Tokens are saved before the login-info request, which runs only after this
-                    // reset reply.
+                    // Tokens are saved before the login-info request, which runs after this reset
+                    // reply and again when the same values are submitted once more.
                     if (result.code == 1) {
                         // 保存登录信息
                         AccountHelper.saveLoginInfo(this@ResetPasswordActivity, result.data.ac_token,
                             result.data.rf_token, result.data.expire
                         )
+
+                        // Remembered so that a failed login-info request can be retried without
+                        // sending the used SMS code again.
+                        acceptedReset = result
+                        acceptedCode = smsCode
+                        acceptedPassword = newPassword
 
                         // 执行登录逻辑
                         loginWithResponse(result)
